The organize tests check two separate default flags after a group is made the default: G2002 set and G2001 cleared. Nothing shows that the user ends up with exactly one default. Nothing pins the starting state either, so the "clears G2001" claim is never shown to be a change. Edit mode is only tried on a group that is not the default. I want the tests to assert the starting state, to check that exactly one default remains among the groups involved, and to cover editing a group that is already the default. Single-default is the rule the screen exists to keep.

The first test signs in, creates a group, and then opens the create-organize screen in edit mode for G2002 with isDefaultGroup "N". It turns the switch on and confirms. Afterwards it asserts isDefault("G2002", "U1001") is true and isDefault("G2001", "U1001") is false. The comment next to those asserts states the intended rule: setting G2002 as the default clears the flag on G2001 for the same user, "so one default is left". The asserts only check two flags one at a time. They never check the rule as stated.

There is also a hole before the edit. The test never reads G2001's flag before confirming. If the fixture happened to start with G2001 not being the default, the final assertFalse would pass without the screen clearing anything. The comment's claim that G2001 gets cleared would then be unproven. Asserting the starting state turns those two final checks into evidence of a transition, not just a snapshot.

The third gap is edit mode itself. It is only exercised with isDefaultGroup "N", so the only thing shown about the switch is that it starts unchecked. Nothing shows that "Y" starts it checked. Nothing shows that confirming an edit on the current default leaves the user with that same single default. A mistake there would quietly leave a user with no default or two, and no test would notice.

The helper isDefault is the natural base to build on. It fetches the group's backend record through backend.state().record("organizes", "groupId", groupId) and walks the "members" array. For the first entry whose userId matches, it compares isDefaultGroup with "Y". If no entry matches, it throws an AssertionError naming the user and group. ChangeOrganizeTest calls it statically with the same G2002/G2001 and U1001 pair, so its name, signature and results must stay exactly as they are.

I split the member lookup out of isDefault. A new memberEntry returns the matching member JsonObject, or null when the user is not in the group. isDefault becomes a thin wrapper: it turns null into the same AssertionError with the same message and otherwise does the same "Y" comparison. For ChangeOrganizeTest nothing changes. For the G2002 record with U1001 marked "Y", it still returns true. For a user absent from a group, it still throws "U1001 not in G9999" or the like. The lookup is now reusable on its own, and that is where the counting helper starts.

On top of that sits defaultsAmong(userId, groupIds...). It calls isDefault for each listed group and counts the true results. Going through isDefault keeps the absent-user rule: if a group in the list does not contain the user, the count does not silently skip it but fails loudly. That is what a test wants. A typo in a group id should not make "exactly one" pass.

I considered scanning every organizes record on the backend to count defaults for the user. The only access the file uses is record(table, key, value) for a single record, and I don't want to lean on a listing call I haven't confirmed the test backend offers. Passing the group ids explicitly also keeps the assertion about the groups the test actually touched, which for U1001 are G2001 and G2002.

The first test gains a check just before it builds the edit intent: G2001 is default, G2002 is not, and defaultsAmong("U1001", "G2001", "G2002") is 1. Creating "华东仓" happens before this point. That group is probably not marked default for this user, and it is not in the list anyway, so it cannot disturb the count. After confirming, the existing two asserts stay as they are, and a count of 1 is added. With the fixture as the comment describes it, the state goes from G2001 "Y" and G2002 "N" (count 1) to G2001 "N" and G2002 "Y" (count 1). If the screen set G2002 without clearing G2001, the count would read 2. The two existing asserts already catch that case, but the count now states the rule the comment names.

The new test opens the screen for G2001 with isDefaultGroup "Y" and organizeName "示例商贸". It asserts the name field is disabled, as in the other edit case, and that the switch starts checked. It then confirms without touching the switch. The expected outcome is that the screen finishes, G2001 is still the default, G2002 is not, and the count among the two is 1. This pins that the switch mirrors the extra for "Y" as well as "N". It also pins that re-confirming the current default neither clears it nor flips the other group. The test signs in as BOSS with the same password as the others, so the session matches the one under which G2001 is U1001's default.

Some things I leave alone on purpose. The nickname test is untouched, and so is the create path with the blank name and its toast. The order of the existing asserts stays as it is, and no existing check is loosened. isDefault keeps its "first member entry decides" behaviour, so its comment stays true and moves along with the null check. The class comment at the top describes isDefault's role, so I extend it with a sentence on counting defaults across groups.

One edge case remains. If a member entry exists but lacks isDefaultGroup, m.get would return null and getAsString would throw a NullPointerException, just as it does today. I keep that as is. Backend records are expected to carry the field, and changing how a malformed record is reported is outside this task.

@@ -2,7 +2,8 @@
  * Checks the create-organize screen in two uses, creating a group and editing one, and checks the
  * group nickname editor. isDefault reads the backend's record of a group and finds whether a given
  * user's membership in it is the default one. That lets the tests assert what the screens changed
- * on the backend as well as on screen.
+ * on the backend as well as on screen. defaultsAmong counts the default memberships a user holds
+ * across several groups, so a test can check that exactly one default is left.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -24,17 +25,38 @@
 
 public class OrganizeTest extends OrgTestBase {
 
+    /** The user's member entry in the group's backend record, or null if the user is not a member. */
+    protected static JsonObject memberEntry(String groupId, String userId) {
+        for (JsonElement member : backend.state().record("organizes", "groupId", groupId).getAsJsonArray("members")) {
+            JsonObject m = member.getAsJsonObject();
+            if (userId.equals(m.get("userId").getAsString())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Whether the user's membership of the group is the user's default one. */
     protected static boolean isDefault(String groupId, String userId) {
         // The first member entry with this userId decides the answer; a user absent from the group
         // fails the test rather than returning false.
-        for (JsonElement member : backend.state().record("organizes", "groupId", groupId).getAsJsonArray("members")) {
-            JsonObject m = member.getAsJsonObject();
-            if (userId.equals(m.get("userId").getAsString())) {
-                return "Y".equals(m.get("isDefaultGroup").getAsString());
+        JsonObject m = memberEntry(groupId, userId);
+        if (m == null) {
+            throw new AssertionError(userId + " not in " + groupId);
+        }
+        return "Y".equals(m.get("isDefaultGroup").getAsString());
+    }
+
+    /** How many of the given groups hold the user's membership as the default one. */
+    protected static int defaultsAmong(String userId, String... groupIds) {
+        // Each group goes through isDefault, so a group the user is not in fails the test.
+        int count = 0;
+        for (String groupId : groupIds) {
+            if (isDefault(groupId, userId)) {
+                count++;
             }
         }
-        throw new AssertionError(userId + " not in " + groupId);
+        return count;
     }
 
     @Test
@@ -53,6 +75,10 @@
         assertEquals("创建成功", lastToast());
         assertTrue(create.isFinishing());
         assertNotNull(backend.state().record("organizes", "groupName", "华东仓"));
+        // Before the edit, G2001 is the user's default and G2002 is not.
+        assertTrue(isDefault("G2001", "U1001"));
+        assertFalse(isDefault("G2002", "U1001"));
+        assertEquals(1, defaultsAmong("U1001", "G2001", "G2002"));
 
         // The groupId extra turns the screen into edit mode: the name can't be changed, and the
         // switch starts from isDefaultGroup "N".
@@ -69,6 +95,25 @@
         // one default is left.
         assertTrue(isDefault("G2002", "U1001"));
         assertFalse(isDefault("G2001", "U1001"));
+        assertEquals(1, defaultsAmong("U1001", "G2001", "G2002"));
+    }
+
+    @Test
+    public void editingTheDefaultOrganizeKeepsItTheOnlyDefault() {
+        signIn(BOSS, PASSWORD);
+        // Opened for a group that is already the default, the switch starts checked.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CreateOrganizeActivity.class)
+                .putExtra("groupId", "G2001").putExtra("isDefaultGroup", "Y").putExtra("organizeName", "示例商贸");
+        CreateOrganizeActivity update = start(CreateOrganizeActivity.class, edit).get();
+        assertFalse(update.mRoleName.isEnabled());
+        assertTrue(update.mSwitch.isChecked());
+        // Confirming without touching the switch leaves G2001 as the user's single default.
+        update.findViewById(R.id.bt_confirm).performClick();
+        settle();
+        assertTrue(update.isFinishing());
+        assertTrue(isDefault("G2001", "U1001"));
+        assertFalse(isDefault("G2002", "U1001"));
+        assertEquals(1, defaultsAmong("U1001", "G2001", "G2002"));
     }
 
     @Test
